When the receiver transport list screen fails, the log entry and the exception look the same whether loading the transport types went wrong or the error messages waiting in the session could not be passed on. Both should say which part of the work failed, with the original exception kept as the root cause.

A session entry under "ActionErrors" that is not an ActionErrors object also brings the whole screen down, and it stays in the session, so each later visit fails too. Such an entry should be logged with its type and dropped, and the list shown as usual.

Everything inside the try block of vcPerform ends in one catch that logs "Exception in ReceiverTransportListAction: " plus the exception, prints the stack trace and throws a ServletException built from the exception alone. Quite different jobs run in there: clearing the old list, loading the user-defined transport types through ReceiverUI, and handing the ActionErrors kept in the session to the request. Neither the log line nor the ServletException says which of them was under way, so whoever reads them has to work it out from the trace.

The second weakness is the cast on the session attribute "ActionErrors". If that entry holds anything else, the cast throws a ClassCastException. The list has already been loaded by then, yet the user gets a failure instead of the screen. Worse, the line that sets the attribute back to null comes after the cast, so it is never reached. The bad value survives, and the next visit fails in the same place until the entry is replaced or the session ends. Whether any other action really stores a different type there still has to be checked, but an optional message should not be able to block the list this way.

For the first problem I keep the single catch and add a local variable, step, that describes the work in progress. It moves from preparing, to loading the transport types, to passing on the stored errors. The alternative is a separate try around each job, but an inner ServletException would then land in the outer catch and be wrapped again unless I added yet another clause. The variable is local to the method, so concurrent requests cannot mix up their descriptions.

For the second problem I read the entry as an Object in a small private method, test its type, and return null when it does not fit, after logging the class name at level 1, the level the catch already uses. Returning null suits the call that follows, since saveErrors removes the request attribute when given null. The existing line that clears the session attribute then runs in this case as well, so the bad value is gone by the next visit. I log only the class name, not the value, because the type is what leads to the code that stored it.

Take a session where "ActionErrors" holds a plain String. Today the log gets "Exception in ReceiverTransportListAction: " followed by the ClassCastException, a ServletException goes up, and a reload does the same. With the change the log gets "Discarding session attribute ActionErrors: expected ActionErrors but found java.lang.String", the entry is cleared, and the method forwards to receiver-transport-manage-screen.

Now take a load that throws new IllegalStateException("db down"). Today the log reads "Exception in ReceiverTransportListAction: java.lang.IllegalStateException: db down". Afterwards it reads "Exception in ReceiverTransportListAction while loading the user-defined transport types: java.lang.IllegalStateException: db down". The ServletException carries the same text up to the colon, with the IllegalStateException as its root cause. Its type does not change, but its message does, which matters if an error page prints it. The log line keeps its opening words, though a search that includes the first colon would need adjusting.

Some behaviour should stay as it is. An absent entry still yields null and produces no log line. A genuine ActionErrors object is still saved to the request and then cleared. If loading fails, the stored messages stay in the session, which I think is right: the user has not seen them yet. The stack trace is still printed. The opening comment and the one above saveErrors need a few words about an unusable entry.

A test should pin down the String case over two consecutive calls, checking that both forward and that only the first logs a discard. It should also check that a failing load names the loading step in the ServletException message, keeps the root cause, and leaves a stored ActionErrors object in the session. Finally, a valid ActionErrors object should reach the request once and be gone from the session afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the session list of user-defined transport types for the manage screen and forwards
  * there. Along the way it moves any ActionErrors left in the session under "ActionErrors" into the
- * request, so that they are shown once and then discarded.
+ * request, so that they are shown once and then discarded. An entry of any other type under that
+ * name is logged and discarded, and the list is shown all the same.
  */
 package com.ibm.bcg.consoleUI.action.receiver;
 
@@ -41,6 +42,8 @@
                                        ClientInfo clientInfo) throws IOException, ServletException {
 		ReceiverUI receiverUI = new ReceiverUI();
 		HttpSession session = request.getSession();
+		// Names the work in progress, so that the catch block can report what failed.
+		String step = "preparing to load the user-defined transport types";
 	
 		try {
 			
@@ -49,23 +52,43 @@
 			// The attribute is cleared first, so if the lookup throws, the session holds null
 			// rather than the previous list.
 			session.setAttribute("userDefinedTransportTypes", null);
+			step = "loading the user-defined transport types";
 	            	Vector transportTypes = (Vector) receiverUI.getUserDefinedTransportTypes(clientInfo);
 			// An empty Vector lets the screen iterate without a null check.
 			if(transportTypes==null) transportTypes = new Vector(); //use an empty vector instead of null
 			session.setAttribute("userDefinedTransportTypes", transportTypes);	
-			ActionErrors errors = (ActionErrors)session.getAttribute("ActionErrors");
+			step = "passing on the stored ActionErrors";
+			ActionErrors errors = readStoredErrors(session);
 			// Struts' saveErrors removes the request attribute when given null or an empty set, so
-			// an absent session entry is harmless.
+			// an absent or unusable session entry is harmless.
 			saveErrors(request, errors);
 			// Clearing the stash after handing it over keeps the same messages from showing on the
 			// next visit.
 			session.setAttribute("ActionErrors",null);
 
 	    } catch (Exception e) {
-			this.logger.log(getClass(), 1, "Exception in ReceiverTransportListAction: " + e);
+			String message = "Exception in ReceiverTransportListAction while " + step;
+			this.logger.log(getClass(), 1, message + ": " + e);
 			e.printStackTrace();
-			throw new ServletException(e);
+			throw new ServletException(message, e);
 	    }
 		return (mapping.findForward("receiver-transport-manage-screen"));
 	}
+
+	/**
+	 * Reads the ActionErrors left in the session for this screen. The messages are only an extra
+	 * to the list, so an entry of another type is logged and ignored instead of failing the
+	 * request. The caller clears the session entry in either case.
+	 *
+	 * @return the stored errors, or null if there are none or the entry is unusable
+	 */
+	private ActionErrors readStoredErrors(HttpSession session) {
+		Object stored = session.getAttribute("ActionErrors");
+		if (stored == null || stored instanceof ActionErrors) {
+			return (ActionErrors) stored;
+		}
+		this.logger.log(getClass(), 1, "Discarding session attribute ActionErrors: " +
+				"expected ActionErrors but found " + stored.getClass().getName());
+		return null;
+	}
 }
